The banner list has no good way to take a refreshed set of entries. Today a screen has to assign the list and have every row bound again, and each binding clears the banner picture and requests it again, even when only the on/off status differs. Pictures can flicker and scroll context is easily lost. Screens should be able to hand over a new list so that rows whose title and picture address are unchanged keep their picture, while their switches follow the new entries. Assigning the list directly must keep working as it does now.

The adapter exposes its data as a plain public field, items, and offers nothing that replaces the list and tells the RecyclerView what became different. A screen that receives fresh entries therefore probably assigns the field and announces that everything has changed. That is correct but blunt, because each row on screen then goes through the full onBindViewHolder.

The full bind is the expensive part. After setting the title it calls Glide.with(this.context).clear on bannerImage, then requests the picture again when there is a URL. Clearing is right for a recycled view that may show another row's picture, but wasteful when the row is the same banner and only its status has moved. The switch work at the end is cheap by comparison: detach the listener, set the checked state from getStatus() == 0, attach a new BannerSwitchListener.

So I want two things that belong together: a method that swaps the list and works out the differences, and a bind path that touches only the switch. Without the second, a precise change notification would still reload the picture. Without the first, nobody would trigger the second. RecyclerView already has the pieces, DiffUtil for the comparison and change payloads for the partial bind, so I need no new dependency. Remembering the last loaded URL on the image view is another route, but that state would have to stay in step with Glide's own clearing, and it would not give inserts and moves.

Pairing needs an identity. From this code I know an entry's title, image URL and status, and I do not want to assume an id accessor on ClassScheduleItem. I pair by title, then compare the image URL to choose the kind of rebind. Two entries may share a title, and DiffUtil may then pair them in a way a person would not. That does no harm: a pair with different URLs gets the full bind, and a pair with equal title and URL already shows the right text and picture.

The tempting mistake is in areContentsTheSame. If it compared status and returned true for equal rows, those rows would not be bound again, and their switch listeners would keep the entry from the old list. BannerSwitchListener passes its item to updateStatus, so a later toggle would report a stale object. An entry object carried over into the new list may also have had its status altered in place, and comparing it with itself would hide that. I therefore always return false there, so every paired row at least refreshes its switch. The cost is three calls on the binding per bound row.

Take one row titled "Yoga" with URL "u1" and status 1, replaced by a new object with the same title and URL and status 0. With a full rebind the picture is cleared, "u1" is requested again, and the switch goes on. With the new path the pair gets the SWITCH_ONLY payload, the picture is left alone, the switch goes on, and its listener holds the new object. If the new URL is "u2" instead, the payload is null and the row takes the full bind, which is what a changed picture needs.

For a list going from "Yoga", "Chess" to "Yoga", "Art", "Chess", the result is an insertion at position 1 and two switch-only updates. The items field has to point to the new list before the result is dispatched, because positions index straight into it. Two cases skip the comparison: no list has been set yet, or the caller passes the very list the adapter already holds. In the second case the earlier contents are gone, so a diff would compare the list with itself and miss additions. Both fall back to notifyDataSetChanged.

The payload overload must be conservative. An empty payload list means a full bind, and so does any payload that is not my marker, since other code may notify with its own object and today gets everything rebound. Only when every payload is SWITCH_ONLY do I take the short path. The switch lines move into one private helper used by both paths, so detaching the listener before setChecked holds in each of them.

SheetHelper extends BannerAdapter, so I leave the payload overload and the new method non-final, unlike the two-argument bind; a subclass that already declares either signature should still compile. I still have to check whether it does, because an override of the payload bind that skips super would lose the short path. One limit goes into the method's comment: an entry object reused in the new list must not have had its title or image URL altered in place, since the old value can no longer be compared.

Tests should pin down that a status-only replacement leaves bannerImage untouched and sets the switch without calling updateStatus, that a toggle afterwards reports the new entry, and that a changed URL leads to a full bind. I would add a foreign payload, the same list instance with an entry appended, and a first call while items is null. The comparison runs on the calling thread, which is fine for a banner list of ordinary length.

@@ -3,7 +3,8 @@
  * switch. onCreateViewHolder inflates item_banner and stores the parent's Context.
  * onBindViewHolder needs that Context for Glide and ImageLoader, so binding depends on a holder
  * having been created first. Each bound switch gets a fresh BannerSwitchListener for its row's
- * item.
+ * item. replaceItems swaps in a new list; rows that keep their title and image URL then have only
+ * their switch bound again, so their picture is not reloaded.
  */
 package app.recycler;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,16 @@
 import com.melmetra.renrerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be non-null before the list asks for its size, because positions index straight into
-     * it.
+     * it. Once rows are showing, replaceItems swaps it without reloading unchanged pictures.
      */
     public ArrayList<ClassScheduleItem> items;
     public BannerClickListener listener;
@@ -40,6 +45,51 @@
      * Taken from the parent on every onCreateViewHolder call, and null until the first one.
      */
     public Context context;
+    /** Payload for a row whose title and picture stay, so only its switch is bound again. */
+    private static final Object SWITCH_ONLY = new Object();
+
+    /**
+     * Shows newItems in place of the current list. An entry object that is reused in newItems may
+     * have a new status, but its title and image URL must not have been changed in place.
+     */
+    public void replaceItems(final ArrayList<ClassScheduleItem> newItems) {
+        final ArrayList<ClassScheduleItem> oldItems = this.items;
+        // Without an earlier list, or with the same one changed in place, there is nothing to compare.
+        if (oldItems == null || oldItems == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The switch listener holds its entry, so every row has to be given the new one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl()) ? SWITCH_ONLY : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -63,6 +113,7 @@
         itemBannerBinding.bannerTitle.setText(classScheduleItem2.getTitle());
         // bannerImage's earlier load, done or still running, is cleared first, so a reused view does
         // not keep the previous picture. An image is then requested only for a non-null, non-empty URL.
+        // A switch-only rebind skips all of this, because its picture is still the right one.
         Glide.with(this.context).clear(itemBannerBinding.bannerImage);
         if (classScheduleItem2.getImageUrl() != null) {
             String imageUrl = classScheduleItem2.getImageUrl();
@@ -78,12 +129,26 @@
                 imageRequest.into(itemBannerBinding.bannerImage, null);
             }
         }
+        bindSwitch(itemBannerBinding, classScheduleItem2);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or any payload other than SWITCH_ONLY, means the whole row is bound.
+        if (payloads.isEmpty() || !Collections.singleton(SWITCH_ONLY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindSwitch(((BannerViewHolder) holder).binding, this.items.get(i));
+    }
+
+    private void bindSwitch(ItemBannerBinding itemBannerBinding, ClassScheduleItem classScheduleItem) {
         // The old listener is detached before setChecked, so restoring the state of a recycled
         // switch cannot fire the previous row's listener.
         itemBannerBinding.bannerSwitch.setOnCheckedChangeListener(null);
         // Only a status of exactly 0 turns the switch on, and any other status leaves it off.
-        itemBannerBinding.bannerSwitch.setChecked(classScheduleItem2.getStatus() == 0);
-        itemBannerBinding.bannerSwitch.setOnCheckedChangeListener(new BannerSwitchListener(classScheduleItem2, this, 0));
+        itemBannerBinding.bannerSwitch.setChecked(classScheduleItem.getStatus() == 0);
+        itemBannerBinding.bannerSwitch.setOnCheckedChangeListener(new BannerSwitchListener(classScheduleItem, this, 0));
     }
 
     @Override
